Members can tap the redeem button on every reward in the list, even on rewards whose point cost is higher than their current balance. The row gives no sign of which rewards are within reach, and a tap on an unaffordable reward still goes to the redeem handler. The list should be able to learn the member's balance. Rewards that cost more than that balance should then show a visibly disabled redeem button that does nothing when tapped, while the rest of the row still opens the reward. A list that never supplies a balance must behave exactly as today.

Right now setData fills in the title, the formatted point cost, the description, the date and the image. It then attaches two listeners, one on redeemButton that calls buttonRedeemClick and one on itemView that calls itemClick. Nothing in the holder knows how many points the member owns, so the button is always live. Any filtering of unaffordable rewards would have to happen in the callback, after the member has already been invited to tap. The holder is the natural place for this because it already owns the button and the reward being shown.

I want the holder to accept the member's balance through a public setter taking a long. The long type covers whatever integer type getPoint returns, since the existing format call already relies on it being an integer type. A sentinel constant, NO_USER_POINT, equal to -1, is the default and means the balance is unknown. Any negative value counts as unknown, so the button stays enabled and the adapter, which today only calls setData and setRedeemCallback, sees no change in behaviour. The adapter can start passing the balance later without any other change to the holder.

The affordability rule sits in one private helper, canAfford. It returns true when the balance is unknown or when getPoint is less than or equal to the balance. With a cost of exactly the balance the reward counts as affordable, which is what a member expects. A second helper, updateRedeemButton, applies the rule to the reward currently bound. It calls setEnabled on the button and sets its alpha to 1f or to a DISABLED_ALPHA of 0.5f, so the disabled state is also visible with button styles that do not grey themselves out.

Recycling is the main edge case. A holder that showed an unaffordable reward and is rebound to a cheap one must come back enabled and fully opaque. That is why setData calls updateRedeemButton on every bind and sets both properties in both directions instead of only disabling. In the same spirit, setData stores the reward in a boundResponse field as its first step. That lets setUserPoint refresh the button at once if a balance arrives after the row was bound. The adapter calls setData before setRedeemCallback, so a balance setter called in that spot would otherwise leave the row stale until the next bind. When nothing is bound yet, boundResponse is null and setUserPoint only stores the value.

I also keep a guard inside the button's click listener. It returns early when canAfford is false. A disabled button does not react to touches, but performClick, accessibility actions and tests can still reach the listener. The guard re-checks against the current balance at click time, so a balance that dropped after binding is respected too. The itemView listener is deliberately left alone, so the member can still open an unaffordable reward to read about it.

I considered hiding the button or changing its text instead of disabling it. Hiding it would make rows jump in height. New text would need a string resource I do not want to invent here. Disabling with reduced alpha needs nothing beyond View methods the holder already has access to. I also thought about passing the balance as a parameter of setData. That would change a signature the adapter depends on, so a separate setter is the compatible route.

For example, take a reward whose getPoint is 1500. Today the row reads "1,500" under an English locale, the button is enabled, and a tap calls buttonRedeemClick. After the change, with setUserPoint(1200) the button is disabled at alpha 0.5 and a forced click does not reach the callback. With setUserPoint(1500) or setUserPoint(5000) it is enabled at alpha 1 and behaves as today. With no call at all, userPoint stays at NO_USER_POINT and the row is identical to the present behaviour.

One assumption: if getPoint returns a boxed value that is null, the comparison in canAfford would throw. The existing format call would only print the word null in that case. So the cost now has to be present, and I will note that in the comment next to the format call. The class header comment also has to mention the disabled state, and the comment above the listeners has to mention the guard.

A test should check four things. A bound holder with no balance has an enabled button. A balance below the cost disables the button and sets alpha to 0.5 even when it is set after setData. Rebinding that holder to a cheaper reward re-enables it at alpha 1. performClick on a disabled button never calls buttonRedeemClick, while a click on itemView still calls itemClick with the context.

@@ -2,7 +2,8 @@
  * Shows one reward that can be redeemed: title, point cost, description, availability date, and a
  * Picasso image from a path joined onto NetworkService.BASE_URL. It has two tap targets, the
  * redeem button and the rest of the row, each wired to a different method of one RedeemCallback.
- * setRedeemCallback must run before either is tapped.
+ * setRedeemCallback must run before either is tapped. When the member's balance is known through
+ * setUserPoint, a reward that costs more than that balance gets a disabled, faded redeem button.
  */
 package com.project.sintech.dermasterclinic.widget.adapter.viewholder;
 
@@ -25,10 +26,28 @@
     public ImageView imageRedeem;
     public Button redeemButton;
 
+    public static final long NO_USER_POINT = -1;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private RedeemCallback redeemCallback;
+    // The member's current balance, or a negative value such as NO_USER_POINT while it is unknown.
+    private long userPoint = NO_USER_POINT;
+    private RedeemResponse boundResponse;
 
     public void setRedeemCallback(RedeemCallback redeemCallback) {
         this.redeemCallback = redeemCallback;
+    }
+
+    /**
+     * Tells the holder how many points the member has. A reward that costs more than this gets a
+     * disabled redeem button; a negative value, the default, leaves the button enabled. If a reward
+     * is already bound, the button is updated at once.
+     */
+    public void setUserPoint(long userPoint) {
+        this.userPoint = userPoint;
+        if (boundResponse != null) {
+            updateRedeemButton();
+        }
     }
 
     public RedeemViewHolder(View itemView) {
@@ -41,14 +60,27 @@
         redeemButton = (Button) itemView.findViewById(R.id.redeem_button);
     }
 
+    private boolean canAfford(RedeemResponse redeemResponse) {
+        return userPoint < 0 || redeemResponse.getPoint() <= userPoint;
+    }
+
+    // Sets both states every time, so a recycled holder never keeps the last reward's look.
+    private void updateRedeemButton() {
+        boolean affordable = canAfford(boundResponse);
+        redeemButton.setEnabled(affordable);
+        redeemButton.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Both listeners are replaced on every bind, so a recycled holder reports the reward it shows
      * now.
      */
     public void setData(final RedeemResponse redeemResponse, final Context context) {
+        boundResponse = redeemResponse;
         titleRedeem.setText(redeemResponse.getTitle());
-        // getPoint is formatted without parsing, so it must be an integer type. Under an English
-        // locale, "%,d" shows 1500 as "1,500".
+        // getPoint is formatted without parsing, so it must be an integer type, and it is compared
+        // with the balance, so it must not be null. Under an English locale, "%,d" shows 1500 as
+        // "1,500".
         pointRedeem.setText(""+String.format("%,d", redeemResponse.getPoint()));
         // Joining with an empty string turns the value into text, so a null here shows as the word
         // null.
@@ -66,11 +98,16 @@
             Picasso.with(context).cancelRequest(imageRedeem);
             imageRedeem.setImageDrawable(null);
         }
+        updateRedeemButton();
         // A tap on the button is taken by the button's own listener and goes to buttonRedeemClick
-        // without the context. A tap elsewhere on the row goes to itemClick with the context.
+        // without the context, unless the reward costs more than the known balance at click time.
+        // A tap elsewhere on the row always goes to itemClick with the context.
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAfford(redeemResponse)) {
+                    return;
+                }
                 redeemCallback.buttonRedeemClick(redeemResponse);
             }
         });
